A SkuSubItemView can be given a second entry, but it does not fully forget the first. If an image-mode entry without a URL is followed by a text-only entry, the text keeps the extra start margin and sits too far in. The view also asks Glide for an image when the entry has none and the thumbnail is hidden. The selected and unselected looks are spelled out twice, so they can drift apart. Rework the drawing so a chip's look depends only on its latest entry and selection, no image work is started or left running for a hidden thumbnail, and each look is defined once. Freshly created chips must look as they do today.

The view has two ways in. setPfwnVoInfo stores the entry and the image mode, arranges the thumbnail and the text margin, and then paints the selection. setViewState repaints the selection later from the stored mode. The trouble is that setPfwnVoInfo mixes layout, image loading and painting in one nested block, and its two halves do not undo each other's work.

The clearest fault is the start margin of tv_sku_item. In image mode an entry with an empty imgUrl sets marginStart to the value computed from 15, and an entry with a URL sets it to 0. The comment beside that reset says outright that the same view may have held another entry before. The text-only half sets the padding and hides the thumbnail but never touches the margin, so whatever the image half wrote last stays in force.

Take a chip that is first given hasImage true with a null imgUrl, then hasImage false with the property "XL". Today the first call leaves a start margin computed from 15. The second call adds a left padding computed from 18 and leaves the margin alone, so the text is pushed in by both amounts together. A new chip given only the second entry has just the padding on top of whatever margin the layout declares. With the new code the second call puts the margin back to the layout's own value, and the two chips agree.

That restored value needs some care. Writing 0 in the text-only half would look natural, since the image half does so, but the item layout may declare a start margin of its own, and text-only chips respect it today because nobody overwrites it. Forcing 0 could therefore move every new text-only chip. I prefer to read the margin once, straight after the views are found and before any entry has changed it, and to restore that. For a fresh left-to-right chip this writes back the value already there.

Reading it means casting the text's params to LinearLayout.LayoutParams while the view is being built. The image half already makes exactly that cast on the same TextView, so it holds wherever image-mode chips work. The adapter that builds these chips passes each entry's own getHasImage to the same class, so one inflated layout serves both modes and I add no new demand on it. The remark about what LayoutParams means here moves to the one helper that writes the margin.

The second weakness is the image request. The Glide call sits after the check on imgUrl, so it runs even when that check has just set iv_sku_img to GONE. For a null or empty URL there is nothing to fetch, and the placeholder goes into a view nobody can see. Loading belongs with showing the thumbnail, so I put the two together, and the branch without a URL no longer starts a request at all.

Simply dropping that call would lose something, though. Starting a new request on an ImageView also replaces the previous one, so today an entry without a URL does at least displace an earlier load. The text-only half does not even do that: it hides the thumbnail and lets a running load carry on. Hiding therefore has to clear the earlier request explicitly, and doing it in one helper covers both situations in which the thumbnail goes away.

I do not want to clear unconditionally. A new text-only chip never touches Glide at present, and Glide.with can reject a context whose activity is already destroyed, so an unconditional clear would give such chips a way to fail that they lack now. A small flag, set when a load starts and reset when it is cleared, limits the clear to views that really have a request. For a chip created text-only, hiding remains a plain visibility change.

The third part is the painting. Two modes times two selection states make four looks, and all four are written out in setPfwnVoInfo and again in setViewState, each with its background and text colour. They agree today, but nothing keeps them in step: someone who changes the selected background in one place gets a chip that looks one way when bound and another after a tap. Since setViewState already works from mHasImage, setPfwnVoInfo can call it once the mode is stored and the thumbnail and margin are settled.

Inside setViewState the colour depends only on the selection, red when selected and text_color_333 when not, so it no longer needs to be repeated per mode. The background depends on both, and a small private function returns the right one of the four drawables. For hasImage false and selected true the old code sets bg_detail_sku_attr_select on ll_content and red text, and the new code reaches the same pair. For hasImage true and selected false both give bg_detail_sku_with_img_attr_un_select and text_color_333.

I leave the padding in setViewState instead of moving it to the binding step. It depends only on the mode, so binding would be a tidy home for it, but setViewState sets it today, and keeping it there means a call made before any entry is set still behaves as it does now, with mHasImage at its initial true. It also lets binding get padding, background and colour from a single call.

I considered a smaller repair, adding a margin reset to the text-only half and an extra URL check around the Glide call. It would cure the symptoms but leave the structure that produced them: the thumbnail hidden in two places, the margin written in two places, and the selection painted in two places. With one helper to show the image, one to hide it and one to set the margin, each branch of setPfwnVoInfo visibly settles both the thumbnail and the margin, which is the property that was missing.

For callers the signatures of setPfwnVoInfo and setViewState stay as they are. The adapter creates a new SkuSubItemView and then passes the entry, its getHasImage and the selection, and that sequence gets the same visible result. An image with a URL is still loaded with img_default as the placeholder and corners rounded by the radius computed from 2. What differs is confined to reused views and to requests for thumbnails that are hidden anyway.

Tests should pin the transitions more than the single states. The most useful one binds an image-mode entry without a URL, then a text-only one, and compares the text's marginStart with that of a chip that only ever had the second entry. Another goes from an entry with a URL to one without, checks that the thumbnail is GONE and the margin is the one computed from 15, then goes back and expects VISIBLE and 0. A last one should bind each of the four combinations directly and also reach it through setViewState, and expect the same background and text colour both ways.

@@ -4,6 +4,8 @@
  * image mode, sets the image and margin, and draws the selection state. setViewState afterwards
  * only restyles the selection from the stored mode and does not touch the image, the margin or the
  * text. Calling getPfwnVoInfo before setPfwnVoInfo throws, because mBean is lateinit.
+ * setPfwnVoInfo may be called again with another entry, in either mode; nothing of the earlier
+ * entry's image, margin or selection is kept.
  */
 package com.sylarel.supply.widget
 
@@ -44,6 +46,17 @@
     private var mPaddingLeft = CommonUtil.dip2px(context, 18f)
     private var mPaddingRight = CommonUtil.dip2px(context, 6f)
 
+    /**
+     * The text's start margin as the item layout declares it, read before any entry changes it;
+     * text-only mode goes back to this value.
+     */
+    private var mLayoutMarginStart = 0
+
+    /**
+     * True while iv_sku_img has a Glide request that must be cleared when the image is hidden.
+     */
+    private var mImageRequested = false
+
     init {
         initUI()
     }
@@ -55,6 +68,7 @@
         iv_sku_img = findViewById(R.id.iv_sku_img)
         ll_content = findViewById(R.id.ll_content)
         tv_sku_item = findViewById(R.id.tv_sku_item)
+        mLayoutMarginStart = (tv_sku_item.layoutParams as LayoutParams).marginStart
     }
 
     fun getPfwnVoInfo(): ProductBean.PfwnVo {
@@ -68,51 +82,20 @@
             // In image mode, an entry without a URL hides its thumbnail and gives the text a start
             // margin computed from 15 in its place.
             if (mBean.imgUrl.isNullOrEmpty()) {
-                iv_sku_img.visibility = View.GONE
-                // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, so
-                // the text's current params must be of that type or the cast throws.
-                val params = tv_sku_item.layoutParams as LayoutParams
-                params.marginStart = CommonUtil.dip2px(context, 15f)
-                tv_sku_item.layoutParams = params
+                hideImage()
+                setTextMarginStart(CommonUtil.dip2px(context, 15f))
             } else {
-                iv_sku_img.visibility = View.VISIBLE
-                val params = tv_sku_item.layoutParams as LayoutParams
+                showImage()
                 // The margin is reset because the same view may first have been given an entry
                 // without an image.
-                params.marginStart = 0
-                tv_sku_item.layoutParams  = params
-            }
-            // Runs in both branches; img_default is shown until the load completes, and the
-            // corners are rounded by a radius computed from 2.
-            Glide.with(mContext)
-                .load(mBean.imgUrl)
-                .apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(CommonUtil.dip2px(context, 2f)))
-                        .placeholder(R.drawable.img_default)
-                )
-                .into(iv_sku_img)
-            tv_sku_item.setPadding(0, 0, 0, 0)
-            if (selected) {
-                ll_content.setBackgroundResource(R.drawable.bg_detail_sku_with_img_attr_select)
-                tv_sku_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red))
-            } else {
-                ll_content.setBackgroundResource(R.drawable.bg_detail_sku_with_img_attr_un_select)
-                tv_sku_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333))
+                setTextMarginStart(0)
             }
         } else {
-            // Unlike the adapter, text-only mode here puts the selection background on ll_content
-            // rather than on the text.
-            tv_sku_item.setPadding(mPaddingLeft, 0, mPaddingRight, 0)
-            iv_sku_img.visibility = View.GONE
-            if (selected) {
-                ll_content.setBackgroundResource(R.drawable.bg_detail_sku_attr_select)
-                tv_sku_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red))
-
-            } else {
-                ll_content.setBackgroundResource(R.drawable.bg_detail_sku_attr_un_select)
-                tv_sku_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333))
-            }
+            hideImage()
+            // An earlier image-mode entry may have changed the margin.
+            setTextMarginStart(mLayoutMarginStart)
         }
+        setViewState(selected)
         tv_sku_item.text = mBean.property
 
 
@@ -125,23 +108,58 @@
     fun setViewState(selected: Boolean) {
         if (mHasImage) {
             tv_sku_item.setPadding(0, 0, 0, 0)
-            if (selected) {
-                ll_content.setBackgroundResource(R.drawable.bg_detail_sku_with_img_attr_select)
-                tv_sku_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red))
-            } else {
-                ll_content.setBackgroundResource(R.drawable.bg_detail_sku_with_img_attr_un_select)
-                tv_sku_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333))
-            }
         } else {
             tv_sku_item.setPadding(mPaddingLeft, 0, mPaddingRight, 0)
-            if (selected) {
-                ll_content.setBackgroundResource(R.drawable.bg_detail_sku_attr_select)
-                tv_sku_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red))
+        }
+        ll_content.setBackgroundResource(getBackgroundRes(selected))
+        val colorRes = if (selected) R.color.text_color_red else R.color.text_color_333
+        tv_sku_item.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
 
-            } else {
-                ll_content.setBackgroundResource(R.drawable.bg_detail_sku_attr_un_select)
-                tv_sku_item.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333))
-            }
+    /**
+     * The background for ll_content. Unlike the adapter, text-only mode here puts the selection
+     * background on ll_content rather than on the text.
+     */
+    private fun getBackgroundRes(selected: Boolean): Int {
+        return if (mHasImage) {
+            if (selected) R.drawable.bg_detail_sku_with_img_attr_select
+            else R.drawable.bg_detail_sku_with_img_attr_un_select
+        } else {
+            if (selected) R.drawable.bg_detail_sku_attr_select
+            else R.drawable.bg_detail_sku_attr_un_select
         }
     }
+
+    /**
+     * img_default is shown until the load completes, and the corners are rounded by a radius
+     * computed from 2.
+     */
+    private fun showImage() {
+        iv_sku_img.visibility = View.VISIBLE
+        mImageRequested = true
+        Glide.with(mContext)
+            .load(mBean.imgUrl)
+            .apply(
+                RequestOptions.bitmapTransform(RoundedCorners(CommonUtil.dip2px(context, 2f)))
+                    .placeholder(R.drawable.img_default)
+            )
+            .into(iv_sku_img)
+    }
+
+    private fun hideImage() {
+        iv_sku_img.visibility = View.GONE
+        // A chip that never showed an image does not touch Glide at all.
+        if (mImageRequested) {
+            Glide.with(mContext).clear(iv_sku_img)
+            mImageRequested = false
+        }
+    }
+
+    private fun setTextMarginStart(margin: Int) {
+        // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams, so the
+        // text's current params must be of that type or the cast throws.
+        val params = tv_sku_item.layoutParams as LayoutParams
+        params.marginStart = margin
+        tv_sku_item.layoutParams = params
+    }
 }
